The tests check each ID table on its own and compare only the ends of the ranges: the lowest layout against the highest drawable. Nothing asks the question callers actually depend on: given any ID from these tables, does it lead back to exactly one resource? The case-label test also tries the switch with a single ID per branch, so an ID from elsewhere in the tables that landed on a case label would go unnoticed. The tests should check the reverse lookup across all three tables and run every known ID through the switch.

Today the test class reads each table by reflection through checkedTable. That helper checks that every field is a public static final int, then walks the fields in name order and checks that each value is strictly greater than the one before. The result is a per-table guarantee: within one class, names and IDs are both unique and sorted the same way. Across tables the checks are narrower. The fuller test checks that every entry of Drawable appears in g.a.Drawable with the same number and that the fuller table has 250 entries. The layout test checks only that the first layout value lies above the larger of the two last drawable values.

The no-collision rule does follow from these checks, but only by reasoning over three separate tests. No single test states it. The situation a caller actually faces is the reverse one: it holds an int and wants to know which resource it names. No test builds that lookup or confirms that it is well defined. I want a helper that gathers every ID from all three tables into one map keyed by ID. The value should be the kind and field name joined by a slash, such as drawable/abc_vector_test. The helper should fail as soon as one ID is claimed by two different resources.

There is one subtle point. Drawable and g.a.Drawable share names on purpose, and the fuller test demands equal numbers for those names. So when the fuller table is merged after the smaller one, the same ID arrives a second time with the same label, drawable/x. The collision check must accept that case and reject only a different label. The helper therefore compares the earlier value returned by put against the new label, and it passes when the earlier value is null or equal. Both drawable tables get the kind "drawable", because they describe the same resource type. That makes the shared entries merge cleanly instead of looking like clashes.

I build the map with resourcesById and a small addResources helper, both on top of checkedTable. That way every table still goes through the existing modifier, type and ordering checks before it is merged. I could have written a second reflection loop, but it would repeat those checks or skip them. Using a TreeMap keyed by Integer also gives ID order for free, which the new test uses.

The new test pins several things down. The map must hold exactly 250 plus the number of layouts. That count follows from the current checks: Drawable is a subset of the 250-entry fuller table, and every layout lies above every drawable. A merge that lost or doubled entries would break the count. The test looks up three known constants and expects drawable/abc_vector_test, drawable/md_transparent and layout/abc_tooltip. It then walks the values in ID order and asserts that no drawable label appears after the first layout label. That restates the range rule over every entry rather than only the two ends.

The second weakness is the switch in kindOf. It exists to prove the fields are compile-time constants. constantsServeAsCaseLabels feeds it one ID per branch plus Drawable.tooltip_frame_light for the default. If some other field in any of the tables held the same number as a case label, the switch would silently misclassify it, and today nothing would notice. I want a test that runs every ID in the reverse map through kindOf. The test computes the expected label by plain comparison against the three case constants and falls back to "unknown" otherwise. The assertion message is the resource label, so a failure names the offending field.

For example, the ID of tooltip_frame_light gives "unknown" under the present test because it is checked explicitly. Under the new loop it still gives "unknown", because it equals none of the three case constants. It is now one of many such IDs rather than the only one tried. The ID of g.a.Drawable.md_transparent appears in the reverse map as drawable/md_transparent and is expected to give "fuller drawable", matching the existing assertion. The ID of Layout.abc_tooltip appears as layout/abc_tooltip and gives "layout".

No existing check is loosened. The three current tests and constantsServeAsCaseLabels stay exactly as they are, and kindOf keeps its body. Two comments need updating. The class comment should say that IDs are also checked to map back to a single resource. The kindOf comment should say that every other ID must fall through to the default branch, since the new test now relies on that. No imports are needed, because Map and TreeMap are already imported and the rest is the assertion helpers already in use.

One edge remains, and the new collision check covers it. If the fuller table ever gained a name that Drawable also has but with a different number, the fuller test would already fail. If it gained a name that reuses a layout ID, the collision check in addResources would now report it by name instead of leaving only the range comparison to fail.

@@ -9,7 +9,10 @@
 import java.util.TreeMap;
 import org.junit.Test;
 
-/** Checks the rules that the comments of the three ID tables promise their callers. */
+/**
+ * Checks the rules that the comments of the three ID tables promise their callers, including that
+ * every ID leads back to exactly one resource.
+ */
 public class IdTablesTest {
 
    /**
@@ -37,6 +40,28 @@
       return ids;
    }
 
+   /**
+    * Maps every ID of the three tables back to the one resource it names, as kind and field name
+    * joined by a slash, after checking that no ID is claimed by two different resources.
+    */
+   private static TreeMap<Integer, String> resourcesById() throws IllegalAccessException {
+      TreeMap<Integer, String> resources = new TreeMap<>();
+      addResources(resources, "drawable", checkedTable(Drawable.class));
+      addResources(resources, "drawable", checkedTable(g.a.Drawable.class));
+      addResources(resources, "layout", checkedTable(Layout.class));
+      return resources;
+   }
+
+   private static void addResources(TreeMap<Integer, String> resources, String kind,
+         TreeMap<String, Integer> ids) {
+      for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+         String resource = kind + "/" + entry.getKey();
+         String earlier = resources.put(entry.getValue(), resource);
+         assertTrue(resource + " shares " + entry.getValue() + " with " + earlier,
+               earlier == null || earlier.equals(resource));
+      }
+   }
+
    @Test
    public void drawableIdsAreDistinctAndRiseInNameOrder() throws Exception {
       TreeMap<String, Integer> drawables = checkedTable(Drawable.class);
@@ -62,7 +87,28 @@
       assertTrue(lowestLayout + " lies above " + highestDrawable, lowestLayout > highestDrawable);
    }
 
-   /** Compiles only while the fields stay compile-time constants, as case labels must be. */
+   @Test
+   public void everyIdNamesExactlyOneResource() throws Exception {
+      TreeMap<Integer, String> resources = resourcesById();
+      assertEquals(250 + checkedTable(Layout.class).size(), resources.size());
+      assertEquals("drawable/abc_vector_test", resources.get(Drawable.abc_vector_test));
+      assertEquals("drawable/md_transparent", resources.get(g.a.Drawable.md_transparent));
+      assertEquals("layout/abc_tooltip", resources.get(Layout.abc_tooltip));
+      // Walked in ID order, no drawable may follow the first layout.
+      boolean seenLayout = false;
+      for (String resource : resources.values()) {
+         if (resource.startsWith("layout/")) {
+            seenLayout = true;
+         } else {
+            assertTrue(resource + " lies below every layout", !seenLayout);
+         }
+      }
+   }
+
+   /**
+    * Compiles only while the fields stay compile-time constants, as case labels must be. Every
+    * other ID of the tables must reach the default branch.
+    */
    private static String kindOf(int id) {
       switch (id) {
          case Drawable.tooltip_frame_dark:
@@ -83,4 +129,22 @@
       assertEquals("layout", kindOf(Layout.abc_tooltip));
       assertEquals("unknown", kindOf(Drawable.tooltip_frame_light));
    }
+
+   @Test
+   public void onlyTheCaseLabelIdsAreRecognised() throws Exception {
+      for (Map.Entry<Integer, String> entry : resourcesById().entrySet()) {
+         int id = entry.getKey();
+         String expected;
+         if (id == Drawable.tooltip_frame_dark) {
+            expected = "drawable";
+         } else if (id == g.a.Drawable.md_transparent) {
+            expected = "fuller drawable";
+         } else if (id == Layout.abc_tooltip) {
+            expected = "layout";
+         } else {
+            expected = "unknown";
+         }
+         assertEquals(entry.getValue(), expected, kindOf(id));
+      }
+   }
 }
